Both server pickers in the settings screen already know how to store the DVNMFR data server and the DVNMFR chat server: their selection switches have a case for position 4. But neither list ever offers a fifth row, so these servers cannot be chosen at all. Please make them selectable in both pickers, from the value row and from the title row alike. Right now each row builds its own copy of the same dialog, and they must be kept in step by hand. The two rows should open one and the same picker, so they cannot drift apart as the list grows.

Each server picker has three parts: a list of display names built from string resources, an AlertDialog with single-choice rows over that list, and a switch that maps the tapped position to the URL resources stored in preferences. For the data server, loadDataServerUrls adds four names: urlDV, urlST, urlSP and urlQA, each run through VonatInfo.extractVimId. dataServerUrls therefore has length 4, and the dialog offers rows 0 to 3. The switch in the selection listener has a fifth branch, case 4, which writes urlDVNMFR under "urlSzerver" and secDVNMFR under "urlSecure". Since `which` comes from a tapped row and only four rows exist, that branch can never run. The chat side is the same: loadChatServerUrls adds urlChatDV, urlChatST, urlChatQA and urlChatPR, while the chat switch has an unreachable case 4 that stores urlChatDVNMFR under "urlChat".

So the storage half of the option exists, but the offering half is missing. The comments on both list builders say the list order and the switch cases must stay aligned. Case 4 already sits in both switches, so the fix that respects that contract is to append the DVNMFR resources as the fifth entry of each list. Appending keeps positions 0 to 3 where they are. Any index already saved under "indexSzerver" or "indexChat" still points at the same server, and the stored keys and value formats do not change.

The second weakness shows when I look at where a choice is handled. setupDataServerViews installs two anonymous View.OnClickListener instances, one on dataServerView and one on dataServerTitleView. Their bodies are line-for-line copies, and a comment warns that any change to one must be made to both. The chat side repeats this with chatServerView and chatServerTitleView. Each copy has its own switch, so the data mapping exists twice and the chat mapping exists twice. Nothing enforces that the copies stay identical. A future list change that touches only one switch would make the title row store different URLs than the value row for the same tapped name.

I want one listener per server kind, set on both of its views. In setupDataServerViews I keep the first listener's body as it is, including the logout, the username blanking, the editor writes, the switch, the dismiss and the restart prompt. I assign it to a local View.OnClickListener and pass that same object to dataServerView and dataServerTitleView. setupChatServerViews gets the same treatment. The title view lookups stay where they were, so dataServerTitleView and chatServerTitleView are still assigned before updateServerVisibility uses them in showServerViews or hideServerViews.

I also considered moving each dialog into its own private method that takes no arguments and having both rows call it. That would work too. But the listener already reads all its state at tap time from fields: dataServerUrls, dataServerIndex and preferences. Sharing the listener object is enough and keeps the body in the place readers already look for it. A plain OnClickListener holds no per-view state, so one instance on two views is safe. The `v` parameter is never read, so it makes no difference which view was tapped.

Sharing does not change behaviour for today's rows. Tapping the title row used to run a body identical to the value row's, and now it runs the very same body. The comments that only described the duplicate ("Same sequence as the value-row listener", "Same index-to-resource mapping as the value-row switch", "Same positive-button check", "Same index-to-URL mapping as the value-row chat switch") go away with the duplicates. The comments above each listener need rewording, because they currently say the bodies are copies that must be edited together, and after this that is false. The doc comments on loadDataServerUrls and loadChatServerUrls list the index mapping explicitly. They must gain "4 is urlDVNMFR" and "4 is urlChatDVNMFR", or they would understate the list.

Now some concrete values. Under the present lines, a data picker opened from either row shows four rows. Tapping the last one gives which = 3, so "indexSzerver" becomes 3, "Adat" becomes the extractVimId result of urlQA, and the urlQA/secQA pair is written. There is no way to reach the DVNMFR pair. Under the new lines, the picker shows five rows. Tapping the fifth gives which = 4, so dataServerIndex becomes 4, dataServerName becomes dataServerUrls[4], which is the extractVimId result of urlDVNMFR, and "urlSzerver"/"urlSecure" receive urlDVNMFR/secDVNMFR. Then the existing restart prompt appears. The same tap on the title row produces exactly the same writes, because it is the same listener.

For chat, before the change the last row is index 3, which stores urlChatPR. After it, a fifth row exists. Picking it sets chatServerName to chatServerUrls[4], stores 4 under "indexChat", and stores urlChatDVNMFR under "urlChat". As before, there is no logout and no restart prompt, because the chat listener body is unchanged apart from being shared.

Repeated setupViews calls matter here, since a language change rebuilds the screen. Both list builders clear their working list before adding, so a second call still yields five entries, not ten. The arrays are re-sized from the list each time, so dataServerUrls.length and chatServerUrls.length become 5 consistently. The shared listeners are recreated on each setupViews call and attached to the freshly inflated views, which matches how the old per-view listeners behaved.

The defaulting in setupViews still uses index 0 when "Adat" or "Chat" is unset, so the shown default does not move. dataServerIndex and chatServerIndex still start at -1 and are read back from "indexSzerver" and "indexChat". A stored 4 now lines up with a real row, so setSingleChoiceItems checks the fifth row when the picker reopens. Before, a 4 could not have been stored in the first place.

One thing I still need to check is what extractVimId and extractVimChatId return for the DVNMFR URLs. If the DVNMFR id came out textually identical to the DV one, the two rows would look the same in the picker. The stored name under "Adat" or "Chat" would also be ambiguous, although the index and URLs written next to it would still be correct. Both helpers already derive ids from other URLs of the same family, so the DVNMFR id is probably distinct, but I want to look at the resources before relying on that.

No caller outside this class is affected. RouteListAdapter only starts this activity through SettingsActivity.class, and AppPrefs only reads the simple class name for its tag. Neither touches the picker fields or methods. The preference keys "Adat", "indexSzerver", "urlSzerver", "urlSecure", "Chat", "indexChat" and "urlChat" keep their names and value types, so whatever reads them elsewhere sees the same shape, now with one more possible value.

A test should pin down several things. dataServerUrls and chatServerUrls have length 5 after setupViews, and still 5 after a second setupViews call. Choosing row 4 in the data picker writes index 4 and the urlDVNMFR/secDVNMFR pair, and choosing row 4 in the chat picker writes index 4 and urlChatDVNMFR. Clicking dataServerTitleView and dataServerView produces identical preference writes for the same row, and so do chatServerTitleView and chatServerView. Rows 0 to 3 still store exactly the URLs they store today.

@@ -267,8 +267,8 @@
 
     /**
      * The order of these entries fixes the index mapping used when a server is chosen: 0 is urlDV,
-     * 1 is urlST, 2 is urlSP and 3 is urlQA. Reordering them without changing the switch cases
-     * would store the URL of a different server than the one shown.
+     * 1 is urlST, 2 is urlSP, 3 is urlQA and 4 is urlDVNMFR. Reordering them without changing the
+     * switch cases would store the URL of a different server than the one shown.
      */
     private void loadDataServerUrls() {
         this.dataServerUrlList.clear();
@@ -279,6 +279,9 @@
         this.dataServerUrlList.add(VonatInfo.extractVimId(getResources().getString(R.string.urlST)));
         this.dataServerUrlList.add(VonatInfo.extractVimId(getResources().getString(R.string.urlSP)));
         this.dataServerUrlList.add(VonatInfo.extractVimId(getResources().getString(R.string.urlQA)));
+        // Appended last so the existing positions 0 to 3 keep their stored meaning; position 4
+        // matches the urlDVNMFR case of the selection switch.
+        this.dataServerUrlList.add(VonatInfo.extractVimId(getResources().getString(R.string.urlDVNMFR)));
         // The array is sized to the list first, so toArray fills this exact array instead of
         // allocating a new one.
         this.dataServerUrls = new String[this.dataServerUrlList.size()];
@@ -287,8 +290,8 @@
 
     /**
      * Chat entries follow their own order, which the chat switch mirrors: 0 is urlChatDV, 1 is
-     * urlChatST, 2 is urlChatQA and 3 is urlChatPR. This differs from the data list, where
-     * position 2 is SP.
+     * urlChatST, 2 is urlChatQA, 3 is urlChatPR and 4 is urlChatDVNMFR. This differs from the data
+     * list, where position 2 is SP.
      */
     private void loadChatServerUrls() {
         this.chatServerUrlList.clear();
@@ -296,6 +299,7 @@
         this.chatServerUrlList.add(VonatInfo.extractVimChatId(getResources().getString(R.string.urlChatST)));
         this.chatServerUrlList.add(VonatInfo.extractVimChatId(getResources().getString(R.string.urlChatQA)));
         this.chatServerUrlList.add(VonatInfo.extractVimChatId(getResources().getString(R.string.urlChatPR)));
+        this.chatServerUrlList.add(VonatInfo.extractVimChatId(getResources().getString(R.string.urlChatDVNMFR)));
         this.chatServerUrls = new String[this.chatServerUrlList.size()];
         this.chatServerUrlList.toArray(this.chatServerUrls);
     }
@@ -311,9 +315,9 @@
         if (str != null) {
             this.dataServerView.setHint(str);
         }
-        // Tapping either the value view or its title view opens the same selection dialog. The two
-        // listener bodies are copies of each other, so any change to one must be made to both.
-        this.dataServerView.setOnClickListener(new View.OnClickListener() {
+        // Tapping either the value view or its title view opens the same selection dialog. Both
+        // views share this one listener, so the index-to-URL mapping exists only once.
+        View.OnClickListener openDataServerPicker = new View.OnClickListener() {
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
                 builder.setTitle("Adatszerver");
@@ -387,70 +391,11 @@
                 builder.setNegativeButton((int) R.string.cancel, (DialogInterface.OnClickListener) null);
                 builder.create().show();
             }
-        });
+        };
+        this.dataServerView.setOnClickListener(openDataServerPicker);
         // The title row opens the same picker as the value row, so tapping either label works.
         this.dataServerTitleView = (TextView) findViewById(R.id.data_server_title);
-        this.dataServerTitleView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
-                builder.setTitle("Adatszerver");
-                String[] serverNames = SettingsActivity.this.dataServerUrls;
-                int checkedIndex = SettingsActivity.this.dataServerIndex;
-                DialogInterface.OnClickListener onServerSelected = new DialogInterface.OnClickListener() {
-                    public final void onClick(DialogInterface dialog, int which) {
-                        // Same sequence as the value-row listener: log out, blank the stored
-                        // username, then save the new name, index and URLs.
-                        SessionManager.logout();
-                        AppPrefs.putString("MY_PREFS_NAME", LoginActivity.usernameKey, "");
-                        SettingsActivity.this.dataServerIndex = which;
-                        SettingsActivity settingsActivity = SettingsActivity.this;
-                        settingsActivity.dataServerName = settingsActivity.dataServerUrls[SettingsActivity.this.dataServerIndex];
-                        SharedPreferences.Editor editor = SettingsActivity.this.preferences.edit();
-                        editor.putString("Adat", SettingsActivity.this.dataServerName);
-                        editor.putInt("indexSzerver", SettingsActivity.this.dataServerIndex);
-                        // Same index-to-resource mapping as the value-row switch; both must match
-                        // the order in loadDataServerUrls.
-                        switch (SettingsActivity.this.dataServerIndex) {
-                            case 0:
-                                editor.putString("urlSzerver", SettingsActivity.this.getResources().getString(R.string.urlDV));
-                                editor.putString("urlSecure", SettingsActivity.this.getResources().getString(R.string.secDV));
-                                break;
-                            case 1:
-                                editor.putString("urlSzerver", SettingsActivity.this.getResources().getString(R.string.urlST));
-                                editor.putString("urlSecure", SettingsActivity.this.getResources().getString(R.string.secST));
-                                break;
-                            case 2:
-                                editor.putString("urlSzerver", SettingsActivity.this.getResources().getString(R.string.urlSP));
-                                editor.putString("urlSecure", SettingsActivity.this.getResources().getString(R.string.secSP));
-                                break;
-                            case 3:
-                                editor.putString("urlSzerver", SettingsActivity.this.getResources().getString(R.string.urlQA));
-                                editor.putString("urlSecure", SettingsActivity.this.getResources().getString(R.string.secQA));
-                                break;
-                            case 4:
-                                editor.putString("urlSzerver", SettingsActivity.this.getResources().getString(R.string.urlDVNMFR));
-                                editor.putString("urlSecure", SettingsActivity.this.getResources().getString(R.string.secDVNMFR));
-                                break;
-                        }
-                        editor.apply();
-                        dataServerView.setHint(SettingsActivity.this.dataServerName);
-                        dialog.dismiss();
-                        DialogHelper.showConfirmDialog(SettingsActivity.this, SettingsActivity.this.getString(R.string.info), SettingsActivity.this.getString(R.string.restart_to_apply_changes), SettingsActivity.this.getString(R.string.yes), SettingsActivity.this.getString(R.string.no), new DialogInterface.OnClickListener() {
-                            public final void onClick(DialogInterface dialog, int which) {
-                                // Same positive-button check as the value-row prompt: only -1
-                                // triggers a restart.
-                                if (which == -1) {
-                                    VonatInfo.restartApp();
-                                }
-                            }
-                        });
-                    }
-                };
-                builder.setSingleChoiceItems(serverNames, checkedIndex, onServerSelected);
-                builder.setNegativeButton((int) R.string.cancel, (DialogInterface.OnClickListener) null);
-                builder.create().show();
-            }
-        });
+        this.dataServerTitleView.setOnClickListener(openDataServerPicker);
     }
 
     /**
@@ -466,7 +411,9 @@
         if (str != null) {
             this.chatServerView.setHint(str);
         }
-        this.chatServerView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the value row and the title row, so the chat mapping below
+        // exists only once.
+        View.OnClickListener openChatServerPicker = new View.OnClickListener() {
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
                 builder.setTitle("Chatszerver");
@@ -512,52 +459,11 @@
                 builder.setNegativeButton((int) R.string.cancel, (DialogInterface.OnClickListener) null);
                 builder.create().show();
             }
-        });
-        // The chat title row opens the same picker, so any change to the listener above must be
-        // repeated here.
+        };
+        this.chatServerView.setOnClickListener(openChatServerPicker);
+        // The chat title row opens the same picker through the shared listener.
         this.chatServerTitleView = (TextView) findViewById(R.id.chat_server_title);
-        this.chatServerTitleView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
-                builder.setTitle("Chatszerver");
-                String[] serverNames = SettingsActivity.this.chatServerUrls;
-                int checkedIndex = SettingsActivity.this.chatServerIndex;
-                DialogInterface.OnClickListener onServerSelected = new DialogInterface.OnClickListener() {
-                    public final void onClick(DialogInterface dialog, int which) {
-                        SettingsActivity settingsActivity = SettingsActivity.this;
-                        settingsActivity.chatServerName = settingsActivity.chatServerUrls[which];
-                        SettingsActivity.this.chatServerIndex = which;
-                        SharedPreferences.Editor edit = SettingsActivity.this.preferences.edit();
-                        edit.putString("Chat", SettingsActivity.this.chatServerName);
-                        edit.putInt("indexChat", SettingsActivity.this.chatServerIndex);
-                        // Same index-to-URL mapping as the value-row chat switch.
-                        switch (SettingsActivity.this.chatServerIndex) {
-                            case 0:
-                                edit.putString("urlChat", SettingsActivity.this.getResources().getString(R.string.urlChatDV));
-                                break;
-                            case 1:
-                                edit.putString("urlChat", SettingsActivity.this.getResources().getString(R.string.urlChatST));
-                                break;
-                            case 2:
-                                edit.putString("urlChat", SettingsActivity.this.getResources().getString(R.string.urlChatQA));
-                                break;
-                            case 3:
-                                edit.putString("urlChat", SettingsActivity.this.getResources().getString(R.string.urlChatPR));
-                                break;
-                            case 4:
-                                edit.putString("urlChat", SettingsActivity.this.getResources().getString(R.string.urlChatDVNMFR));
-                                break;
-                        }
-                        edit.apply();
-                        chatServerView.setHint(SettingsActivity.this.chatServerName);
-                        dialog.dismiss();
-                    }
-                };
-                builder.setSingleChoiceItems(serverNames, checkedIndex, onServerSelected);
-                builder.setNegativeButton((int) R.string.cancel, (DialogInterface.OnClickListener) null);
-                builder.create().show();
-            }
-        });
+        this.chatServerTitleView.setOnClickListener(openChatServerPicker);
     }
 
     /**
